The face guide takes one list of image keys and uses it for both the accepted and the rejected samples, so a screen cannot show different faces as bad examples or leave bad examples out. Let callers choose the rejected samples separately, and drop that page from the carousel when they supply none. Existing calls must keep showing what they show today.

FaceGuide has a single `images` parameter, and the page that passes `isForbidden = true` to GuideImageRow receives that same list. The comment there says each key resolves to a matching `guide_cross_N` drawable, so the rejected row always mirrors the accepted one. A caller who passes only `face_guide_1` and `face_guide_2` gets exactly those two as rejected samples as well. There is also no way to do without the rejected page, because `pageCount` is the constant 3.

I will add a second list, `forbiddenImages`, that feeds only the rejected page. The name follows the `isForbidden` flag already used for that row. Its default is `images` rather than `defaultGuideImages()`. With the full default set, a caller who narrows `images` to two keys today would suddenly see five rejected samples. The new parameter goes last, so positional arguments keep their meaning. A boolean that hides the page would be smaller, but it would solve only half of the need, while an empty list already expresses "no rejected samples" without a second switch.

An empty `forbiddenImages` has to remove the page, otherwise the carousel would stop on a caption with no pictures above it. So `pageCount` becomes 2 when that list is empty and 3 otherwise. The rejected page has index 2, the last one, so leaving it out does not renumber the other pages and the `when` branches can stay as they are. The early return still looks only at `images`: an empty accepted list hides the whole guide, even if rejected keys are given. That keeps the present contract, and I will state it in the comment and the KDoc.

Take `images = listOf("face_guide_1", "face_guide_2")`. Under the present lines both rows use keys 1 and 2 over three pages, and the new lines give the same when nothing else is passed. Adding `forbiddenImages = listOf("face_guide_4", "face_guide_5")` keeps 1 and 2 on the first page and puts 4 and 5 on the last. Passing `emptyList()` instead gives a `pageCount` of 2, so the pager state covers only the accepted row and the icon page. The comments that promise three pages, a fixed count or the same keys on both rows become false and need rewording.

One case still has to be checked: the rejected list becoming empty while the last page is on screen. The pager probably moves back into range by itself, but the indicator should be watched during that transition. Tests should pin down that omitting the new argument gives three pages with the same keys in both rows, that distinct lists reach their own rows, that an empty rejected list gives two pages, and that an empty `images` draws nothing whatever the other list holds.

@@ -1,6 +1,7 @@
 /*
- * Renders a three-page guide for face photos: a row of acceptable sample images, a centred icon
- * with caption, and a row of rejected samples, followed by a page indicator. FaceGuide creates one
+ * Renders a guide of up to three pages for face photos: a row of acceptable sample images, a
+ * centred icon with caption, and a row of rejected samples unless the caller supplies none,
+ * followed by a page indicator. FaceGuide creates one
  * pager state and hands it both to AutoCarouselPager and to CarouselIndicator, so the highlighted
  * dot follows whichever page the pager is showing. Pages 0 and 2 both go through GuideImageRow,
  * which lays out one GuideImageItem per key. Each item maps its key to a drawable and sizes itself
@@ -42,22 +43,25 @@
 import com.zaldavo.goglowai.ui.theme.adaptiveMainBodyColor
 
 /**
- * 面部指南：三页面自动轮播，下方展示当前页指示器。
+ * 面部指南：默认三页面自动轮播，下方展示当前页指示器。
  *
- * @param images 引导图的键，默认 face_guide_1 ~ face_guide_5；为空时不显示。
+ * @param images 合格示例页的引导图键，默认 face_guide_1 ~ face_guide_5；为空时整个指南不显示。
+ * @param forbiddenImages 不合格示例页的引导图键，键名与 images 相同，默认沿用 images；
+ * 为空时省略该页，只轮播前两页。
  */
 @Composable
 fun FaceGuide(
     modifier: Modifier = Modifier,
-    images: List<String> = defaultGuideImages()
+    images: List<String> = defaultGuideImages(),
+    forbiddenImages: List<String> = images
 ) {
-    // An empty list returns before the pager state is remembered, so neither the pages nor the
-    // indicator are drawn.
+    // An empty images list returns before the pager state is remembered, so neither the pages nor
+    // the indicator are drawn, even if forbiddenImages has keys.
     if (images.isEmpty()) return
-    // 三页面轮播：合格示例 -> 图标说明 -> 不合格示例
-    val pageCount = 3
-    // The page count is fixed at 3 no matter how many image keys are passed; the key count only
-    // changes how wide the rows on pages 0 and 2 are.
+    // 轮播顺序：合格示例 -> 图标说明 -> 不合格示例（没有不合格示例时省略最后一页）
+    val pageCount = if (forbiddenImages.isEmpty()) 2 else 3
+    // The rejected page comes last, so leaving it out does not renumber the other pages. Apart
+    // from that, the key counts only change how wide the rows on pages 0 and 2 are.
     val pagerState = rememberPagerState(pageCount = { pageCount })
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -131,9 +135,9 @@
                         )
                     }
                 }
-                // Same keys as page 0, but with isForbidden = true each key resolves to the
-                // matching guide_cross_N drawable with a red cross badge; the caption string is
-                // the same one page 0 uses.
+                // Shown only when forbiddenImages has keys. With isForbidden = true each key
+                // resolves to the matching guide_cross_N drawable with a red cross badge; the
+                // caption string is the same one page 0 uses.
                 2 -> {
                     // 不合格示例：引导图 + 叉号
                     Column(
@@ -144,7 +148,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         GuideImageRow(
-                            images = images,
+                            images = forbiddenImages,
                             isForbidden = true,
                             modifier = Modifier.fillMaxWidth()
                         )
